An audiobook item can only come into existence today by being deserialised from a server response or rebuilt from a parcel. There is no way to create one directly in code with known values. Other screens that already hold the details of a track, and tests that want a fixture, have nothing to call. Please make it possible to build an item from its plain values, favourite flag included, with the selection mark starting unset. Such an item must parcel and unparcel exactly like one from the server. The existing getters, parcel layout and API parsing must stay unchanged.

The class carries twelve fields. Its only constructor is the protected one that takes a Parcel. It is reached through CREATOR, and it reads the nine strings, the long createdTime and two bytes for favorite and checked. The header comment says the same thing plainly: checked is the only field with a setter, and everything else is filled only from a parcel. The API interface returns lists of these beans from the network, so those instances are built by the JSON converter setting fields reflectively. Nothing in the class lets ordinary code say "here is an audiobook with this id, title and url". The only route is to fake a Parcel, which is awkward in production code and clumsy in a unit test.

The play details screen probably shows the gap best. It already copies an item's fields one by one into another bean: audioId, type, url, pictureUrl, album, format, duration, createdTime and favorite. So the program routinely has these values loose. Turning them back into an item, for example to pass one along to the saved-list or playing-list screens, is not possible today.

I want a public constructor that takes the eleven data fields. checked is left out, because it is a UI selection mark rather than data about the audiobook, and a freshly built item should not arrive pre-selected. The parameters follow the same order the parcel uses: audioId, title, artist, type, url, pictureUrl, album, format, duration, createdTime, favorite. Anyone reading the parcel code and the constructor then sees one sequence. The comment above the parcel constructor already warns that reads and writes must stay in step. I extend that warning so a future field is added to the new constructor too, at the same place.

I considered adding setters for every field instead. That would turn a value that is essentially read-only into a mutable one and scatter construction across many calls. The header's statement that checked is the only field with a setter is a deliberate property, and I want to keep it. A no-argument constructor plus setters has the same drawback. A builder is heavy for a plain Parcelable bean. One constructor keeps every data field fixed once the object exists, which matches how the parcel constructor behaves now.

The JSON converter should not be affected. The class has no no-argument constructor today and still will not have one afterwards, so the converter probably keeps creating instances the way it does now. CREATOR, writeToParcel and describeContents stay untouched, so the parcel format does not move. Null strings are allowed, as they are today. writeString accepts null and readString gives null back, so a constructed item with a missing album round-trips the same way a server item with a missing album does. I add no checks, because the existing getters hand out whatever the fields hold.

The comments need mending. The file header says the other fields are filled only from a parcel, which will be false once this exists. It should say they come from a parcel or from the public constructor, and that a new item starts unchecked. The class Javadoc gets a short sentence saying items can also be built in code. The comment on checked gains a note that a newly built item starts with the mark unset. setChecked and isChecked keep their current behaviour.

As an example, take a constructed item with audioId "a1", title "Chapter One", artist "Reader", type "audiobook", url "u", pictureUrl "p", album "Book", format "mp3", duration "03:20", createdTime 1700000000000 and favorite true. It returns exactly those values from its getters, and isChecked returns false. Written to a parcel, it produces nine strings, the long 1700000000000, byte 1 and byte 0. Read back through CREATOR, it yields the same values. Today that example cannot be expressed without writing those twelve values into a Parcel by hand first.

A test should build such an item and assert every getter. It should also check isChecked is false, call setChecked(true), write the item to a Parcel, reset the data position to zero, and unparcel it through CREATOR. Every field should then match, including checked now being true and createdTime keeping its full 64-bit value. A second case should pass null for several strings and false for favorite, and confirm that the nulls and the false survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Audiobook item passed between components as a Parcel. writeToParcel writes the twelve fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. checked is the only field with a setter; all the others are filled only from a
- * parcel.
+ * that same order. checked is the only field with a setter; all the others are filled from a
+ * parcel or, for items built in code, once through the public constructor, which leaves checked
+ * unset.
  */
 package com.peldelia.saiis.bean.autobook;
 
@@ -11,7 +12,8 @@
 
 /**
  * One audiobook item (/search type audiobook, /users/queryFavorited type audiobook). Parcelable
- * only: intent.putExtra(key, bean) would be ambiguous if it were also Serializable.
+ * only: intent.putExtra(key, bean) would be ambiguous if it were also Serializable. An item can
+ * also be built directly in code from its plain values.
  */
 public class AutoBookBean implements Parcelable {
     private String audioId;
@@ -30,13 +32,36 @@
     private boolean favorite;
     /**
      * Parcelled along with the data fields, so a selection mark survives when the item is passed
-     * to another component.
+     * to another component. An item built through the public constructor starts unchecked.
      */
     private boolean checked;
 
     /**
+     * Builds an item from values already at hand, such as a track another screen holds or a test
+     * fixture. Parameters follow the parcel order of the data fields; the selection mark starts
+     * unset and can be changed with setChecked.
+     */
+    public AutoBookBean(String audioId, String title, String artist, String type, String url,
+                        String pictureUrl, String album, String format, String duration,
+                        long createdTime, boolean favorite) {
+        this.audioId = audioId;
+        this.title = title;
+        this.artist = artist;
+        this.type = type;
+        this.url = url;
+        this.pictureUrl = pictureUrl;
+        this.album = album;
+        this.format = format;
+        this.duration = duration;
+        this.createdTime = createdTime;
+        this.favorite = favorite;
+        this.checked = false;
+    }
+
+    /**
      * Reads must match writeToParcel's order exactly; a field added on one side but not at the
-     * same place on the other would shift every later read into the wrong slot.
+     * same place on the other would shift every later read into the wrong slot. A new data field
+     * also belongs in the public constructor, at the same place in its parameter list.
      */
     protected AutoBookBean(Parcel in) {
         audioId = in.readString();
